The medication details screen draws one medication's title, dosage, dates, schedule and instructions in four separate copies of the same code: once after an edit returns, and once for each of the three single-medication ways the screen can open. The copies are identical today, but any change to how a field is shown has to be made four times, and one missed copy makes the screen look different depending on how it was reached. I want one rendering shared by every path. The edit cut-off should read the end date the same way the screen displays it. What users see must not change.

Right now the fragment fills the detail views in four places. onActivityResult does it after an edit comes back with request code 1. onCreateView does it three more times: in the created_by_mob path, in the created_by_web path with a medication extra, and in case 11 of the fallback path. Each copy sets R.id.title from the medicine name and builds the dosage text from getDosageNumber and getDosageType().getType() joined by one space. It shows the start date cut at the first space, shows the end date cut the same way or the continuous label when it is null or empty, formats the schedule into week days and times with ViewUtils.formatList modes 1 and 2, and shows the instructions with mode 3 or the no-instructions label.

The copies agree apart from where the title is looked up, so nothing is broken yet. The weakness is structural. The screen's look is defined four times, and a change to it has to be repeated in each place. That matters most for the copy in onActivityResult. It runs only after a successful edit, and a tester is least likely to reach it, so if it drifts from the copy in onCreateView, a medication would look different right after being edited than when the screen is opened. The comment in the created_by_mob path already says its rendering is the same as onActivityResult's. Nothing in the code enforces that.

The fix I want is a single private method that takes the root view and the medication and fills every field. All four sites call it. The method looks each view up by id under the root, exactly as onActivityResult and case 11 already do. I pass the medication in as a parameter instead of reading the field. The parameter makes clear what is being drawn, and it lets onActivityResult keep its current order: it assigns the returned medication to the field and to index 0 of the record's prescription first, and only then draws.

One real difference between the copies needs care. In the created_by_mob and created_by_web paths, the title is set through toolbar.findViewById(R.id.title). Elsewhere it goes through rootView.findViewById. Both of those paths inflate fragment_medical_care_details_medication_only, and onActivityResult already looks up R.id.title under the root of that same layout after an edit. So looking under rootView probably finds the same view inside the toolbar. The toolbar lookup itself stays, because setSupportActionBar still needs it. Only the title lookup moves into the shared method.

I also consider pulling out the toolbar setup, which the two medication_only paths repeat. That is a separate concern from how a medication is drawn, and it would widen the change without helping the goal. So I leave it alone. I also do not touch the fallback's empty-state and list branches. They never show a single medication.

The date cut-off, split(" ")[0], appears in the display and again in onPrepareOptionsMenu, which takes the day part of the end date before splitting it on dashes into CalendarDay.from. I give it one small static helper that keeps the text before the first space. The shared rendering uses it for both dates, and onPrepareOptionsMenu uses it too. Then the edit cut-off reads the same day the user sees as the end date. The expression is unchanged: a value without a space comes back whole, and an empty string comes back empty, as split already behaves.

The comments that explain the rendering move with the code. The notes about joining dosage number and type with one space, about the continuous label and keeping the dd-MM-yyyy part, and about the no-instructions label go into the shared method. The remark in the created_by_mob path that its rendering matches onActivityResult's becomes redundant and goes, replaced by a short note on why the title is found under the root. The case 11 comment saying that layout has no toolbar and puts the title in a view of its own stays true. The shared method finds that view under the root the same way.

Take a medication with dosage number 2, dosage type tablets, start date 05-03-2024 08:00 and an empty end date. Under the current lines, every path shows the dosage as 2 tablets, the start as 05-03-2024 and the end as the continuous label. Under the new lines, the same values come from the shared method, so the screen is identical in all four places.

Now suppose an edit returns the same medication with end date 10-03-2024 20:00. Today onActivityResult writes 10-03-2024 into R.id.end_date through its own copy. Afterwards it writes the same text through the shared method. onPrepareOptionsMenu takes 10-03-2024 from the helper and splits it into day 10, month 3 and year 2024. It builds the CalendarDay with month 2, because it still subtracts one, and then compares with today using isBefore as before.

Null handling stays exactly as it is. The shared method calls getMedicine().getName(), getDosageType().getType() and getStartDate() without checks, just like all four copies. It checks getEndDate and getInstructions for null and emptiness, just like them. A medication that would have thrown before still throws, at the same call. I do not add guards the task does not ask for.

The fields other classes touch keep their names and meaning: medication, medicalRecord, deleteCall, the three calls and the suggestion lists. MedicinesCallback probably still puts fragment.medication into the edit intent, and DeleteConfirmListener still reads fragment.medication.getId(). The new method and helper are private, so nothing outside the fragment sees them. showLoading, hideLoading and the ButterKnife binding in the created_by_mob path are not involved.

The order inside onCreateView is preserved. In the created_by_mob path, medication is read from the prescription and stamped with the record id before anything is drawn, and ButterKnife.bind still runs after drawing. In the created_by_web path, the medication comes from the arguments before the layout is inflated. In case 11, it is read from index 0 of the prescription before the shared call. So the parameter always holds the medication the field holds.

A test should open the fragment in each of the three single-medication configurations: created_by_mob with a record object, created_by_web with a medication extra, and neither flag with a one-medication prescription. It should assert the text of title, details_dosage, start_date, end_date, week_days, times and details_instructions. It should include one medication with an empty end date and no instructions, and one with both set.

A second test should deliver request code 1 with RESULT_OK and an edited medication, then assert that the views show the new values and that index 0 of the prescription holds it. A third should check that onPrepareOptionsMenu hides edit for an end date of yesterday and keeps it for today, which exercises the shared date helper.

@@ -143,41 +143,9 @@
                     // in step with what is on screen.
                     medicalRecord.getPrescription().getMedications().set(0, medication);
 
-                    ((TextView) rootView.findViewById(R.id.title)).setText(medication.getMedicine().getName());
-
-                    // Number and type are joined by one space, so a dosage number that prints as 2
-                    // with a type of tablets shows as 2 tablets.
-                    String dosage = String.valueOf(medication.getDosageNumber()) + " " + medication.getDosageType().getType();
-                    ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-
-                    ((TextView) rootView.findViewById(R.id.start_date)).setText(medication.getStartDate().split(" ")[0]);
-
-                    // A null or empty end date shows the continuous label. Otherwise only the text
-                    // before the first space is kept: a dd-MM-yyyy HH:mm value keeps its
-                    // dd-MM-yyyy part.
-                    if (medication.getEndDate() == null || medication.getEndDate().length() == 0) {
-                        ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-                    }
-
-                    ((TextView) rootView.findViewById(R.id.week_days)).setText(
-                            ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 1)
-                    );
-
-                    ((TextView) rootView.findViewById(R.id.times)).setText(
-                            ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 2)
-                    );
-
-                    // A null or empty instruction list shows the no-instructions label instead of
-                    // an empty field.
-                    if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                        ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.details_instructions)).setText(
-                                ViewUtils.formatList(medication.getInstructions(), "\n", 3)
-                        );
-                    }
+                    // The same rendering onCreateView uses, so the edited values look exactly like
+                    // the ones shown when the screen was opened.
+                    showMedication(rootView, medication);
                 }
             }
         }
@@ -238,42 +206,9 @@
             // results work with.
             medication.setMedicalRecordId(medicalRecord.getId());
 
-            ((TextView) toolbar.findViewById(R.id.title)).setText(medication.getMedicine().getName());
-
-            // Same dosage, date, schedule and instruction rendering as onActivityResult; the title
-            // goes into the toolbar.
-            String dosage =
-                    String.valueOf(medication.getDosageNumber()) +
-                            " " +
-                            medication.getDosageType().getType();
-
-            ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-
-            ((TextView) rootView.findViewById(R.id.start_date)).setText(
-                    medication.getStartDate().split(" ")[0]
-            );
-
-            if (medication.getEndDate() == null || medication.getEndDate().length() == 0) {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-            } else {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-            }
-
-            ((TextView) rootView.findViewById(R.id.week_days)).setText(
-                    ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 1)
-            );
-
-            ((TextView) rootView.findViewById(R.id.times)).setText(
-                    ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 2)
-            );
-
-            if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-            } else {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(
-                        ViewUtils.formatList(medication.getInstructions(), "\n", 3)
-                );
-            }
+            // The title view sits inside the toolbar, which is part of rootView, so the shared
+            // rendering finds it there.
+            showMedication(rootView, medication);
 
             // Binding happens only in this path, so loadingFrameLayout and frameLayout are set
             // here and nowhere else. The edit action, which calls showLoading, exists only here
@@ -296,40 +231,7 @@
                 activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_english);
             }
 
-            ((TextView) toolbar.findViewById(R.id.title)).setText(medication.getMedicine().getName());
-
-            String dosage =
-                    String.valueOf(medication.getDosageNumber()) +
-                            " " +
-                            medication.getDosageType().getType();
-
-            ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-
-            ((TextView) rootView.findViewById(R.id.start_date)).setText(
-                    medication.getStartDate().split(" ")[0]
-            );
-
-            if (medication.getEndDate() == null || medication.getEndDate().length() == 0) {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-            } else {
-                ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-            }
-
-            ((TextView) rootView.findViewById(R.id.week_days)).setText(
-                    ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 1)
-            );
-
-            ((TextView) rootView.findViewById(R.id.times)).setText(
-                    ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 2)
-            );
-
-            if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-            } else {
-                ((TextView) rootView.findViewById(R.id.details_instructions)).setText(
-                        ViewUtils.formatList(medication.getInstructions(), "\n", 3)
-                );
-            }
+            showMedication(rootView, medication);
 
         }else {
             // Fallback path, also taken when created_by_web is set but no medication extra was
@@ -390,40 +292,7 @@
                         // layout itself.
                         medication = medicalRecord.getPrescription().getMedications().get(0);
 
-                        ((TextView) rootView.findViewById(R.id.title)).setText(medication.getMedicine().getName());
-
-                        String dosage =
-                                String.valueOf(medication.getDosageNumber()) +
-                                        " " +
-                                        medication.getDosageType().getType();
-
-                        ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
-
-                        ((TextView) rootView.findViewById(R.id.start_date)).setText(
-                                medication.getStartDate().split(" ")[0]
-                        );
-
-                        if (medication.getEndDate() == null || medication.getEndDate().length() == 0) {
-                            ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
-                        } else {
-                            ((TextView) rootView.findViewById(R.id.end_date)).setText(medication.getEndDate().split(" ")[0]);
-                        }
-
-                        ((TextView) rootView.findViewById(R.id.week_days)).setText(
-                                ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 1)
-                        );
-
-                        ((TextView) rootView.findViewById(R.id.times)).setText(
-                                ViewUtils.formatList(medication.getMedicationSchedule(), ", ", 2)
-                        );
-
-                        if (medication.getInstructions() == null || medication.getInstructions().size() == 0) {
-                            ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
-                        } else {
-                            ((TextView) rootView.findViewById(R.id.details_instructions)).setText(
-                                    ViewUtils.formatList(medication.getInstructions(), "\n", 3)
-                            );
-                        }
+                        showMedication(rootView, medication);
                         break;
                     default:
                         rootView = null;
@@ -531,7 +400,8 @@
         // Runs only when the options menu is enabled, which is the created_by_mob path, where
         // medication is set. A medication with no end date keeps its edit action.
         if(medication.getEndDate() != null && medication.getEndDate().length() != 0) {
-            String endDateString = medication.getEndDate().split(" ")[0];
+            // The same day part the end-date view shows, so the cut-off matches the screen.
+            String endDateString = datePart(medication.getEndDate());
 
             // The end date is stored day first, so its parts are indexes 0 day, 1 month and 2
             // year. They are passed to CalendarDay in year, month, day order.
@@ -576,4 +446,54 @@
         loadingFrameLayout.setVisibility(View.GONE);
         ViewUtils.enableView(frameLayout);
     }
+
+    /**
+     * Fills the single-medication views under rootView from the given medication: title, dosage,
+     * start and end dates, week days, times and instructions. Every single-medication layout this
+     * fragment inflates uses these view ids, so onCreateView and onActivityResult share it.
+     */
+    private void showMedication(View rootView, Medication shown) {
+        ((TextView) rootView.findViewById(R.id.title)).setText(shown.getMedicine().getName());
+
+        // Number and type are joined by one space, so a dosage number that prints as 2 with a
+        // type of tablets shows as 2 tablets.
+        String dosage = String.valueOf(shown.getDosageNumber()) + " " + shown.getDosageType().getType();
+        ((TextView) rootView.findViewById(R.id.details_dosage)).setText(dosage);
+
+        ((TextView) rootView.findViewById(R.id.start_date)).setText(datePart(shown.getStartDate()));
+
+        // A null or empty end date shows the continuous label. Otherwise only the day part is
+        // shown.
+        if (shown.getEndDate() == null || shown.getEndDate().length() == 0) {
+            ((TextView) rootView.findViewById(R.id.end_date)).setText(getString(R.string.continuous));
+        } else {
+            ((TextView) rootView.findViewById(R.id.end_date)).setText(datePart(shown.getEndDate()));
+        }
+
+        ((TextView) rootView.findViewById(R.id.week_days)).setText(
+                ViewUtils.formatList(shown.getMedicationSchedule(), ", ", 1)
+        );
+
+        ((TextView) rootView.findViewById(R.id.times)).setText(
+                ViewUtils.formatList(shown.getMedicationSchedule(), ", ", 2)
+        );
+
+        // A null or empty instruction list shows the no-instructions label instead of an empty
+        // field.
+        if (shown.getInstructions() == null || shown.getInstructions().size() == 0) {
+            ((TextView) rootView.findViewById(R.id.details_instructions)).setText(getString(R.string.no_instructions));
+        } else {
+            ((TextView) rootView.findViewById(R.id.details_instructions)).setText(
+                    ViewUtils.formatList(shown.getInstructions(), "\n", 3)
+            );
+        }
+    }
+
+    /**
+     * Keeps the text before the first space: a dd-MM-yyyy HH:mm value keeps its dd-MM-yyyy part,
+     * and a value without a space is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
 }
